The consistency appendix lists every problem in turn but never says how many there are or how serious they are, so a reader of a long appendix has to count entries by hand. When problems were found, the appendix should open with the total and the number per severity. The messages for a failed analysis and for a clean model should stay as they are.

The appendix has three situations today. If the result is null it prints that the analysis could not be run, if the result list is empty it prints that no problem was found, and otherwise it goes straight into the loop. The first two cases therefore open with a sentence about the outcome, while the case with real findings has no opening at all. Each entry does carry its severity, as the lower-cased name of its type in parentheses after the text, but nothing adds these up.

The existing condition already separates the findings case from the other two, so the natural place for the overview is an else branch on it. That leaves both messages untouched and guarantees that the overview never appears with a null or empty result, so the counting code needs no guard of its own. I could count inside the loop that writes the entries, but the totals would only be known once the entries are in the chapter, and the overview belongs above them. A separate pass over the results is cheap and keeps the order of the entries as it is.

I count by the same label that the entries print, because a reader will compare the two. To keep them from drifting apart, the label moves into one small helper that both the entry and the overview call; the text of an entry does not change. I keep the counts in a TreeMap so that severities come out alphabetically. First-seen order would make two reports on similar models list them differently just because the findings arrive in another order. Only severities that occur are mentioned, so there are no zero counts.

Take three results whose types are named ERROR, WARNING and ERROR. At present the chapter starts with the first entry. Afterwards it starts with a paragraph built from "%bSummary:% 3 problems, by severity: " followed by the pieces "2 error" and "1 warning", joined by mergeListOfString. That is the method that already joins the element names on the Concerns line, so both lists read alike; its exact separator still has to be checked before a test fixes the full sentence. With a single WARNING the text is "%bSummary:% 1 problem, by severity: 1 warning", so the singular needs its own form. The "%b" and "%" markers are the ones the entries already use around their text, and neither a count nor a type name brings in a stray percent sign.

A test should pin down the mixed case with its counts and alphabetical order, the singular wording, and that the overview comes before the first entry. It should also confirm that a null result and an empty one still give only their present message, and that an entry still shows its check and lower-cased severity as before. The visible effect on existing reports is one extra paragraph whenever there are findings.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -48,11 +50,13 @@
         if (result == null || result.getResults().isEmpty()) {
             chapter.add(createParagraph(result == null ? "The consistency analysis could not be run on the model."
                     : "The consistency analysis found no problem in the model."));
+        } else {
+            chapter.add(createParagraph(createSummary(result)));
         }
         // A null result iterates over an empty list, so only the message above appears in that
         // case.
         for (IResult r : result == null ? new ArrayList<IResult>() : result.getResults()) {
-            chapter.add(createParagraph("%b" + r.getText() + "% (" + r.getAnalysisTask() + ", " + r.getType().name().toLowerCase() + ")"));
+            chapter.add(createParagraph("%b" + r.getText() + "% (" + r.getAnalysisTask() + ", " + getSeverity(r) + ")"));
             if (r.getDescription() != null) {
                 chapter.add(createParagraph(r.getDescription()));
             }
@@ -70,4 +74,29 @@
         }
         document.add(chapter);
     }
+
+    /**
+     * Text that opens the appendix when there are problems: their total and the number for each
+     * severity that occurs.
+     */
+    private String createSummary(IAnalysisResult result) {
+        // Sorted by severity name, so the order does not depend on the order of the problems.
+        Map<String, Integer> countBySeverity = new TreeMap<String, Integer>();
+        int total = 0;
+        for (IResult r : result.getResults()) {
+            Integer count = countBySeverity.get(getSeverity(r));
+            countBySeverity.put(getSeverity(r), count == null ? 1 : count + 1);
+            total++;
+        }
+        List<String> counts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countBySeverity.entrySet()) {
+            counts.add(entry.getValue() + " " + entry.getKey());
+        }
+        return "%bSummary:% " + total + (total == 1 ? " problem" : " problems") + ", by severity: " + mergeListOfString(counts);
+    }
+
+    /** Severity label of a problem, the same in the summary and in the problem's own paragraph. */
+    private String getSeverity(IResult r) {
+        return r.getType().name().toLowerCase();
+    }
 }
